The reservation table always draws 48 half-hour rows and reads or clears one slot per row. If the scheduler's slot array for the chosen device has fewer than 48 entries, the screen crashes while building or clearing. Such a table should be refused cleanly, like an unknown device type.

In onCreate, the screen is refused only when the device type is -1 or no slot array was picked (`powerStates==null`). In that case it shows a toast and calls `finish()`. Any non-null array is accepted, whatever its length. The table then steps through the day in half-hour steps, which gives 48 rows, and reads `powerStates[i]` for each one. `clearAll` also writes indexes 0 to 47. The only thing that keeps the length in step is a comment asking for "at least 48 entries". A short array from the scheduler turns into an uncaught out-of-bounds exception on the first row past its end.

I want the slot count in one place that both users share. So I give the class a constant worked out the same way the loop works: 60*60*24 / (30*60), which is 48. `clearAll` loops up to it instead of a bare 48, and onCreate rejects arrays shorter than it. Another option is to treat missing slots as unmarked inside `buildTimeTable` and skip them in `clearAll`. That would show rows the user cannot use safely, because the row listener probably indexes the same array when toggling. Refusing the table at entry keeps every later index valid, which makes that the better place to guard. The rejection reuses the existing toast and exit path, because the file has no other message for this case.

Arrays of 48 or more still behave exactly as before, since only the first 48 entries are shown and cleared. The declared result for a rejected screen is unchanged: `setResult(RESULT_OK)` comes after the check, so an early finish gives the default result, as it already does for a bad device type. I update the comment above the check and the `clearAll` doc so they name the new bound. A test should open the screen with a 24-entry array and with a 48-entry array.

Take a 24-entry array. Today the loop reaches i = 24 at currentTime 43200 (the "12:00" row) and throws inside onCreate. With the new check, 24 < 48, so the toast appears and the activity finishes before any row is built. With a 48-entry array, 48 < 48 is false, so all 48 rows are built and cleared as they are now.

@@ -55,8 +55,9 @@
 			title += " - " + "에어컨";
 		}
 		
-		// Closing and returning here keeps buildTimeTable from indexing a null array.
-		if( deviceType == -1 || powerStates==null ) {
+		// Closing and returning here keeps buildTimeTable and clearAll from indexing a null array
+		// or one with fewer entries than the table has rows.
+		if( deviceType == -1 || powerStates==null || powerStates.length < SLOT_COUNT ) {
 			Toast.makeText(this, R.string.str_no_device_type_specified, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -138,12 +139,18 @@
 	View.OnClickListener itemClickListener = new ReserveSlotToggleListener(this);
 	
 	/**
+	 * Number of half-hour rows that buildTimeTable builds for one day; powerStates must hold at
+	 * least this many entries.
+	 */
+	static final int SLOT_COUNT = 60*60*24 / (30*60);
+	
+	/**
 	 * Finds each button by the id 100000 + i set in buildTimeTable, so it only works after the
-	 * table has been built; the bound 48 matches the row count.
+	 * table has been built; the bound SLOT_COUNT matches the row count.
 	 */
 	final void clearAll() {
 		
-		for(int i = 0; i < 48; i++) {
+		for(int i = 0; i < SLOT_COUNT; i++) {
 			powerStates[i] = false;
 			((ImageButton)findViewById(100000 + i ))
 				.setImageResource(0);
